The preloaded interstitial and native ad are kept in static fields and held until some later call uses them, with no limit on how long. The splash preloads both. With an ad frequency above one, or a settings screen opened much later, the ad that is finally shown can be hours old, and an ad that old may be refused at show time, leaving the user with nothing. Preloaded ads held past a fixed age should be discarded, with native ads released, and replaced by a fresh load. An ad that fails to show should fall back to the house ad.

Both caches are static. `interstitialAd` holds one ready interstitial and `cachedNativeAd` holds one native ad loaded with no container. The class comment says they outlive the activity that loaded them, and that is the point: the splash calls `preloadInterstitialAd` and `preloadNativeAd`, and the main activity and the settings screen use whatever is waiting. Nothing records when an ad arrived, though. Once stored, an ad stays until a show or a `loadNativeAd` call takes it, however long that is.

The gap is clear from how the interstitial is used. `showInterstitialAd` only shows on every `adFrequency`-th call. With a frequency of 3, the splash's ad waits through two counted calls before it is even considered, and those calls can be far apart. The native cache is worse. Only `loadNativeAd` consumes it, which the settings screen calls, so an ad preloaded at the splash can wait for the whole session. AdMob does not promise that an old preloaded ad is still good. Native ads in particular are meant to be used fairly soon after loading, and an old ad can simply fail when shown.

I want one age limit for both caches, one hour. Each load is timestamped when it is stored, and each place that reads a cache first discards an ad that has reached the limit. I take the timestamp from `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the clock cannot make an ad look young or old. It also keeps counting while the device sleeps, which is right because the ad ages in real time. It resets on reboot, but so does the process, and the static fields with it, so no stale timestamp can outlive its ad.

The check goes into two private static helpers that sit next to the fields, `dropExpiredInterstitial` and `dropExpiredNativeAd`, with `isExpired` shared between them. The comparison is `>=`, so an ad held exactly one hour counts as expired. The timestamps are only read while their ad field is non-null. Their default of zero before the first load therefore never matters, because the null check comes first. For the native ad, discarding means calling `destroy()` before clearing the field, so the SDK can release its assets. An `InterstitialAd` has no destroy call, so dropping the reference is all that is needed there.

I could have run the check once, say in the constructor or in `preloadAds`, but that would miss most cases. The age that matters is the age at the moment an ad is about to be used. So the check runs at each point of use. In `showInterstitialAd` it runs after the counter reset and just before `if (interstitialAd != null)`. In `loadNativeAd` it runs before the cache check. It also runs at the top of both preload methods, because their null checks would otherwise see an expired ad as "already waiting" and skip a load that is now needed.

The paths after a discard need no new logic. In `showInterstitialAd` an expired ad leaves the field null, so the existing else branch shows the house full-screen ad from `CustomAdsClass` and starts `preloadInterstitialAd`. That is the same as when nothing has loaded. In `loadNativeAd` an expired cache falls through to `requestNativeAd(container)`. That path already puts the new ad into the container, or the house native ad on failure if the container is still empty. Callers see no new API and pass the same arguments as today.

Here is an interstitial example. Frequency is 3, the splash preloads at time zero, and the third counted call arrives 90 minutes later. Today that call finds `interstitialAd` non-null, clears it and shows a 90-minute-old ad. With the age limit, 5,400,000 ms is at least 3,600,000 ms, so the ad is dropped and logged as expired. The else branch then shows the house ad and requests a fresh interstitial for the next turn. If the third call arrives after 20 minutes instead, 1,200,000 ms is below the limit and the code behaves exactly as it does now.

Here is a native example. The splash caches a native ad, and two hours later the settings screen calls `loadNativeAd` on its container. Today the two-hour-old ad's headline and body go into the container and the cache is cleared, with nothing to say the ad has aged. With the limit, the ad is destroyed first, the cache is null, and `requestNativeAd` fetches a fresh one for that container.

There is a second leak in the native path that belongs to the same job. `preloadNativeAd` only checks whether the cache is null, and the splash and `loadAds` both call it. Two preloads can therefore be in flight at once. When both land, the second `onNativeAdLoaded` overwrites `cachedNativeAd` and the first ad is dropped without `destroy()`. I destroy the older cached ad before storing the new one, guarded so an ad is never destroyed if the same instance comes back, and I restart the age from the newer ad. An ad in flight when the check runs is not affected, because its timestamp is only set on arrival.

The age limit cannot cover every failure. An ad just under an hour old, or one the network rejects for another reason, can still fail when `show` is called. Today the `FullScreenContentCallback` only handles dismissal. If showing fails, the field has already been cleared and dismissal never fires. The user sees nothing on that turn, and no new load starts until the next counted turn reaches the else branch. I add `onAdFailedToShowFullScreenContent`. It logs the `AdError` message, shows the house full-screen ad as the else branch does, and calls `preloadInterstitialAd`. This needs an import of `AdError` from the ads package the file already uses, and `SystemClock` needs `android.os`.

Some comments become untrue and must change. The `interstitialAd` comment lists why the field can be null and now also needs "dropped for age". The `cachedNativeAd` comment says `loadNativeAd` hands the ad out once, which now applies only while the ad is young. The new comments in `preloadInterstitialAd` and `showInterstitialAd` explain why the expiry check comes before the null checks. The comment in the preload callback that says only a loaded ad is stored still holds, and I add the timestamp beside it. The house-ad else branch comment, "With nothing ready", stays accurate, because an expired ad counts as not ready.

I keep some things the same on purpose. The frequency counter still resets before the expiry check, so an expired ad does not cost the user an extra counted turn; they get the house ad on the turn they would have seen AdMob. Banners and the exit ad are loaded on demand and never cached, so they need no age. I use a fixed hour rather than a config key, because adding a key would change the settings the key store is filled from.

A test should advance the clock. Under Robolectric that is probably done through its system-clock shadow. It should check that a native ad cached and then aged past one hour is destroyed by `loadNativeAd`, and that a new request goes out for the container. It should check that an interstitial aged past the limit makes the frequency-th `showInterstitialAd` take the house-ad path and start a fresh load. It should check that ads under the limit are still served from the cache. And it should check that a simulated show failure brings up the house ad and starts a preload.

@@ -8,6 +8,7 @@
 package com.ac.englishtomalayalamtranslator.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.ac.englishtomalayalamtranslator.customads.adtrack.CustomAdsClass;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -43,15 +45,49 @@
     private static final String interstitialCallCount = "interstitialCallCount";
 
     /**
-     * Holds at most one ready interstitial; null means none has loaded yet or the last one was
-     * taken for showing.
+     * Holds at most one ready interstitial; null means none has loaded yet, the last one was
+     * taken for showing, or it was held past MAX_CACHED_AD_AGE_MS and dropped.
      */
     private static InterstitialAd interstitialAd;
     /**
      * A native ad loaded ahead of time with no container; loadNativeAd hands it out once and
-     * clears it.
+     * clears it. Once it is MAX_CACHED_AD_AGE_MS old it is destroyed instead of shown.
      */
     private static NativeAd cachedNativeAd;
+    /**
+     * Longest time a preloaded ad is held. The static fields outlive activities, so without a
+     * limit an ad loaded at the splash could wait for hours and be served stale.
+     */
+    private static final long MAX_CACHED_AD_AGE_MS = 60 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() when interstitialAd was stored; unused while it is null. */
+    private static long interstitialLoadedAt;
+    /** SystemClock.elapsedRealtime() when cachedNativeAd was stored; unused while it is null. */
+    private static long nativeLoadedAt;
+
+    /** True once an ad stored at loadedAt has been held for MAX_CACHED_AD_AGE_MS or longer. */
+    private static boolean isExpired(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_CACHED_AD_AGE_MS;
+    }
+
+    /** Clears a preloaded interstitial that is too old to show. */
+    private static void dropExpiredInterstitial() {
+        if (interstitialAd == null || !isExpired(interstitialLoadedAt)) {
+            return;
+        }
+        AppLogger.logInfo(TAG, "interstitial expired unshown");
+        // An InterstitialAd has no destroy call; dropping the reference is enough.
+        interstitialAd = null;
+    }
+
+    /** Destroys and clears a cached native ad that is too old to show. */
+    private static void dropExpiredNativeAd() {
+        if (cachedNativeAd == null || !isExpired(nativeLoadedAt)) {
+            return;
+        }
+        AppLogger.logInfo(TAG, "cached native ad expired unshown");
+        cachedNativeAd.destroy();
+        cachedNativeAd = null;
+    }
 
     private final Activity activity;
 
@@ -75,6 +111,9 @@
     }
 
     public void preloadInterstitialAd() {
+        // An expired ad no longer counts as waiting, so it is dropped before the check below and
+        // a fresh one is requested in its place.
+        dropExpiredInterstitial();
         // Skips the request when an ad is already waiting, so repeated calls do not replace a
         // ready ad.
         if (interstitialAd != null) {
@@ -87,7 +126,9 @@
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         // Only a loaded ad is stored. After a failure the field stays null, so the
                         // next preload or the fallback branch of showInterstitialAd tries again.
+                        // The load time is noted so the age limit can drop it later.
                         interstitialAd = ad;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -98,6 +139,8 @@
     }
 
     public void preloadNativeAd() {
+        // An expired cached ad is destroyed first, so the check below requests a fresh one.
+        dropExpiredNativeAd();
         if (cachedNativeAd == null) {
             // A null container makes requestNativeAd cache the ad instead of showing it.
             requestNativeAd(null);
@@ -137,6 +180,9 @@
     }
 
     public void loadNativeAd(ViewGroup container) {
+        // A cached ad past the age limit is destroyed here, so the request below fetches a fresh
+        // one for this container instead.
+        dropExpiredNativeAd();
         if (cachedNativeAd != null) {
             showNative(container, cachedNativeAd);
             // Clearing the cache means the next call requests a fresh ad for its own container; no
@@ -160,6 +206,9 @@
         }
         // The counter resets before showing, whether an AdMob ad or a house ad follows.
         AdConfigKeys.putInt(interstitialCallCount, 0);
+        // A held ad past the age limit is dropped here, so this turn takes the house-ad branch
+        // below and a fresh AdMob load starts.
+        dropExpiredInterstitial();
         if (interstitialAd != null) {
             InterstitialAd ad = interstitialAd;
             // The field is cleared before show, so the same ad is never shown twice and the
@@ -170,6 +219,15 @@
                 public void onAdDismissedFullScreenContent() {
                     // The next load starts only after dismissal, so the field stays empty while
                     // this ad is on screen.
+                    preloadInterstitialAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // An ad held close to its age limit can still be refused at show time; the
+                    // user gets the house ad this turn instead of nothing, and a new load starts.
+                    AppLogger.logInfo(TAG, "interstitial failed to show: " + adError.getMessage());
+                    CustomAdsClass.loadFullScreenAds(activity);
                     preloadInterstitialAd();
                 }
             });
@@ -235,7 +293,13 @@
                         // to the cache. A loadNativeAd call made while that preload is in flight
                         // starts its own request.
                         if (container == null) {
+                            // Two preloads in flight can both land; the older cached ad is
+                            // destroyed rather than leaked, and the age limit restarts.
+                            if (cachedNativeAd != null && cachedNativeAd != nativeAd) {
+                                cachedNativeAd.destroy();
+                            }
                             cachedNativeAd = nativeAd;
+                            nativeLoadedAt = SystemClock.elapsedRealtime();
                         } else {
                             showNative(container, nativeAd);
                         }
